The listener that rounds the detail button's corners is harder to follow than its small job deserves. It is handed the dialog it already lives in, forces a nullable button to non-null with `!!`, and fetches the portrait radius even in landscape, where it is thrown away. Make it read plainly and be null-safe without a forced assertion. The corners must look exactly as they do today in both orientations.

`AnnouncementLayoutListener` has one job: on each global layout it gives the detail button's `GradientDrawable` background a corner radius. Today it is a plain nested class, so it takes the dialog as a second constructor argument and reaches back through `dialog.context` and `dialog.isLandscape()`. It also reads `view?.background`, tests the type, and then needs `view!!.height` in the landscape branch. The assertion cannot actually fail, because a null `view` gives a null drawable and never enters the branch, but the reader has to work that out, and the KDoc spends a sentence explaining it. Finally, `radius` is a `var` that starts as the dimension and is overwritten in landscape.

Kotlin has a direct form for each of these. An `inner class` holds the enclosing dialog implicitly, so the construction in `setupContent` passes only `btnNext`. This does not change what is kept alive: the present listener already holds a strong reference to the dialog through its constructor property. Unwrapping the button once with `?: return` gives a non-null local, and `as? GradientDrawable ?: return` covers both a missing background and one of another type. The radius then becomes a single `if` expression assigned to `cornerRadius`.

I considered making the constructor parameter non-null and building the listener only when `btnNext` exists. That moves the null question into `setupContent`, where `layoutListener` is registered right after it is created, and it would change whether a listener is registered at all. Keeping the parameter nullable leaves registration alone and confines the work to the class. Merely swapping `view!!` for a safe call with a default height would hide the assertion but invent a fallback value that can never be used.

Take a button 120px high with a gradient background. In landscape the present lines first read `game_sdk_honor_sdk_dp_16`, then replace that value with 120 / 2f, which is 60px; the new lines go straight to 60px. In portrait both forms use the dimension, whatever the height. With a null button, or a background that is a plain colour, both do nothing. A height of 0 in landscape gives a radius of 0 either way. The one difference in execution is that landscape no longer looks up the dimension, and that result was discarded anyway.

The KDoc sentence about the type check has to go along with the construct it explains; it should state instead when the listener leaves things untouched. A test should pin down the landscape radius at half the height, the portrait radius at the dimension value, and that neither a missing button nor a non-gradient background throws. The listener is private, so such a test probably has to trigger a global layout on a shown dialog. Callers build the dialog through its `Builder`, whose arguments are unaffected.

@@ -324,7 +324,7 @@
         // The previous listener is removed first so that repeated setupContent calls do not stack
         // listeners on the decor view.
         layoutListener?.let { window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = AnnouncementLayoutListener(btnNext, this)
+        layoutListener = AnnouncementLayoutListener(btnNext)
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         ivClose?.setOnClickListener { view: View -> this.onCloseClicked(view) }
@@ -341,25 +341,24 @@
     /**
      * On every global layout, rounds the detail button's GradientDrawable background. Portrait
      * uses the 16dp dimension, and landscape uses half the button height, for example a 120px-high
-     * button gets a 60px radius. The is-check means view is non-null inside the branch.
-     */
-    private class AnnouncementLayoutListener(
-        private val view: View?, private val dialog: AnnouncementDialog
+     * button gets a 60px radius. A missing button or any other background is left alone.
+     */
+    private inner class AnnouncementLayoutListener(
+        private val view: View?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val drawable = view?.background
-            if (drawable is GradientDrawable) {
-                var radius = dialog.context.resources.getDimension(
+            val button = view ?: return
+            val drawable = button.background as? GradientDrawable ?: return
+            drawable.cornerRadius = if (isLandscape()) {
+                button.height / 2f
+            } else {
+                context.resources.getDimension(
                     ResourceUtil.getDimenId(
-                        dialog.context,
+                        context,
                         "game_sdk_honor_sdk_dp_16",
                         R.dimen.game_sdk_honor_sdk_dp_16
                     )
                 )
-                if (dialog.isLandscape()) {
-                    radius = view!!.height / 2f
-                }
-                drawable.cornerRadius = radius
             }
         }
     }
